The Wi-Fi check passes a device whose radio never finishes switching on. If Wi-Fi is still "enabling" when the check starts, or when its wait of about five seconds runs out, the result is a pass, so a radio stuck half-way looks healthy.

Only Wi-Fi that really reaches the enabled state should pass. A switch-on already under way should get the same wait, with the state finally seen recorded as the message, and Wi-Fi should not be switched off afterwards. Wi-Fi that is already enabled should still pass at once.

The check in wlanTest2 exists to say whether the Wi-Fi radio can be brought up. At present it treats WIFI_STATE_ENABLING as good as WIFI_STATE_ENABLED in two places. The first condition returns true at once for either state, and the last condition accepts either one as the state read after switching on. Enabling only means that a switch-on has been requested and has not finished, so it says nothing about whether the radio works. A radio that hangs there is just the sort of fault this check should catch.

The last condition is the plainer of the two. The loop polls every 100 ms, up to 50 times, and breaks only on WIFI_STATE_ENABLED. If it runs to the end, the radio has had about five seconds and has not come up. The code then reads the state once more, gets WIFI_STATE_ENABLING, and the final comparison turns that into a pass. The loop and the verdict disagree about what success is, and I side with the loop.

The first condition needs more than dropping a constant. If enabling were merely taken out of it, that state would match neither the enabled nor the disabled branch and would land in the unknown-state branch, which sets wifi_state_update to -1 and leads to a failure. A healthy phone whose user has just tapped the Wi-Fi switch would then fail, which is worse than today. The state is transitional, so the right response is to wait and see where it goes, and the same wait already exists for the case where the check does the switching.

So I move the polling into a small private static method, waitForWifiEnabled, and call it from both branches. It keeps the existing rhythm of 100 ms and 50 rounds, stops early on enabled, and returns the last state it read. Copying the loop into the new branch would be shorter to think about, but then two copies of the limit could drift apart. Sending an enabling device down the disabled branch would also be less work, but that branch ends with setWifiEnabled(false), and it would switch off Wi-Fi that someone else has just asked for. The new branch therefore waits and does nothing else to the radio.

Take a device whose state is 2, WIFI_STATE_ENABLING, at the start and stays there. Under the present lines the method returns true immediately and leaves mMessage untouched. Under the new lines it polls 50 times, sets mMessage to "2" and returns false. If the same device reaches 3, WIFI_STATE_ENABLED, on the fourth poll, the wait ends after about 400 ms, mMessage becomes "3" and the result is true, with Wi-Fi left on.

Now take a device that starts at 1, WIFI_STATE_DISABLED, and hangs at 2 after setWifiEnabled(true). Today the loop runs out, wifi_state_update is 2, Wi-Fi is switched off and the answer is true. Afterwards the message is still "2" and Wi-Fi is still switched off, but the answer is false. A device that goes from 1 to 3 passes before and after, with "3" as its message.

The final condition also gets simpler. It tests wifi_state for disabled or disabling before looking at wifi_state_update, and that half is no longer needed. The value can be enabled only if one of the two waits saw it, because the unknown-state branch assigns -1. Comparing wifi_state_update with WIFI_STATE_ENABLED alone covers every path that gets that far. A missing manager also keeps its result: the helper never reads a state, so it returns -1 after the same rounds of sleeping, and the call that switches Wi-Fi off stays guarded.

One small shift is that the verdict now uses the last polled value instead of a fresh read after the loop. When the loop ends early that value is enabled by definition, and when it runs out the poll is as recent as the extra read was for practical purposes. If the user turns Wi-Fi off during the wait on an enabling device, the check ends with "1" and a failure. I accept that, since the radio did not come up while it was being watched, and the message shows which state it ended in.

Callers feel one cost: a device found enabling can now hold the thread for about five seconds where it used to return at once. AsyncCheckDetectErrorHandler posts the returned boolean as the check event, and WlanSecondCheck returns it directly, so neither needs new code. Both can already meet the longer wait of the disabled path, so they probably run off the main thread, though that should still be checked. The comments that describe enabling as a pass, and those about when the method blocks, have to follow the new behaviour.

A test with a fake WifiManager should pin the starting state against the sequence of later states. Enabling that settles must pass without any setWifiEnabled call, and enabling that never settles must fail with "2". Disabled that hangs in enabling must fail and still be switched off, and disabled that reaches enabled must pass. Already enabled must pass without sleeping.

@@ -5,8 +5,8 @@
  * ConnectivityManager). It fills a WifiBean with a connected label, signal level and network name,
  * or with a not-connected label and an empty name. The static wlanTest2 uses the application
  * context from AppUtils and writes its source code and measured state into the given
- * DetectErrorEntity. It may switch Wi-Fi on and back off, blocking the calling thread for up to
- * about seven seconds.
+ * DetectErrorEntity. It may switch Wi-Fi on and back off, or wait for a switch-on already under
+ * way, blocking the calling thread for up to about seven seconds.
  */
 package com.vivo.space.fenlalin.utils;
 
@@ -159,10 +159,31 @@
     }
 
     /**
-     * Returns true at once when Wi-Fi is enabled or enabling. When it is disabled or disabling, it
-     * switches Wi-Fi on, waits, reads the state, switches it off again, and returns true only if
-     * the state it read was enabled or enabling. An unknown state returns false, and any exception
-     * is logged and returns true.
+     * Polls every 100 ms up to 50 times, which is about 5 s, and stops early once the state is
+     * ENABLED. Returns the last state read, or -1 when there is no manager to read it from.
+     */
+    private static int waitForWifiEnabled(WifiManager wifiManager) {
+        int state = -1;
+        for (int i = 0; i < 50; i++) {
+            SystemClock.sleep(100);
+            LogUtils.debug("WLanUtil", "i is " + i);
+            if (wifiManager != null) {
+                state = wifiManager.getWifiState();
+            }
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                LogUtils.debug("WLanUtil", "wifi enabled i is " + i);
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns true at once when Wi-Fi is enabled. When it is enabling, it waits for the switch-on
+     * to finish and leaves Wi-Fi alone. When it is disabled or disabling, it switches Wi-Fi on,
+     * waits, reads the state and switches it off again. After either wait it returns true only if
+     * the state it read was enabled. An unknown state returns false, and any exception is logged
+     * and returns true.
      */
     public static boolean wlanTest2(DetectErrorEntity mode) {
         try {
@@ -178,9 +199,12 @@
                 wifi_state = 0;
             }
             LogUtils.debug("WLanUtil", "getWifiState is " + wifi_state);
-            if (wifi_state == WifiManager.WIFI_STATE_ENABLED
-                    || wifi_state == WifiManager.WIFI_STATE_ENABLING) {
+            if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
                 return true;
+            } else if (wifi_state == WifiManager.WIFI_STATE_ENABLING) {
+                // Wi-Fi is being switched on by someone else, so only wait for the outcome and do
+                // not switch it off afterwards.
+                wifi_state_update = waitForWifiEnabled(mWifiManager);
             } else if (wifi_state == WifiManager.WIFI_STATE_DISABLED ||
                     wifi_state == WifiManager.WIFI_STATE_DISABLING) {
                 LogUtils.debug("WLanUtil", "wifiState == WifiManager.WIFI_STATE_DISABLED");
@@ -211,25 +235,12 @@
                     LogUtils.debug("WLanUtil", "wlanTest setWifiEnabled true");
                     mWifiManager.setWifiEnabled(true);
                 }
-                // Polls every 100 ms up to 50 times, which is about 5 s, and stops early once the
-                // state is ENABLED.
-                for (int i = 0; i < 50; i++) {
-                    SystemClock.sleep(100);
-                    LogUtils.debug("WLanUtil", "i is " + i);
-                    if (mWifiManager != null && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        LogUtils.debug("WLanUtil", "wifi enabled i is " + i);
-                        break;
-                    }
-                }
-
+                // The state is read before Wi-Fi is switched off again, so it shows whether
+                // switching on worked; turning it off restores the disabled state found at
+                // entry.
+                wifi_state_update = waitForWifiEnabled(mWifiManager);
                 if (mWifiManager != null) {
-                    // The state is read before Wi-Fi is switched off again, so it shows whether
-                    // switching on worked; turning it off restores the disabled state found at
-                    // entry.
-                    wifi_state_update = mWifiManager.getWifiState();
                     mWifiManager.setWifiEnabled(false);
-                } else {
-                    wifi_state_update = -1;
                 }
                 SystemClock.sleep(2000);
                 LogUtils.debug("WLanUtil", "wifi_state_update is " + wifi_state_update);
@@ -237,12 +248,10 @@
                 LogUtils.debug("WLanUtil", "unknown state");
                 wifi_state_update = -1;
             }
-            // Holds the state read after switching on, or -1 when no read was made.
+            // Holds the last state read while waiting, or -1 when no read was made.
             mode.mMessage = String.valueOf(wifi_state_update);
-            if ((wifi_state == WifiManager.WIFI_STATE_DISABLED ||
-                    wifi_state == WifiManager.WIFI_STATE_DISABLING) &&
-                    (wifi_state_update == WifiManager.WIFI_STATE_ENABLED ||
-                            wifi_state_update == WifiManager.WIFI_STATE_ENABLING)) {
+            // ENABLING is not enough here: the radio had its time and did not come up.
+            if (wifi_state_update == WifiManager.WIFI_STATE_ENABLED) {
                 return true;
             } else {
                 LogUtils.debug("WLanUtil", " false");
